A generator prestige only stores its block weights and their sum. Every place that needs to draw a block or show a block's odds works them out again from the raw weights and the total, with its own cumulative walk or division. That duplicates the core rule of what a prestige means and lets the odds shown in menus drift from the odds actually used. The prestige should be able to draw one of its blocks according to its weights and report the chance of any given block. An empty prestige, or a block it does not contain, must give a clear answer.

Today the record holds a level, a display name, a cost and an ordered map from material to weight. Its only behaviour beyond parsing is `totalWeight`, which sums the values. The comment in that method already states the rule: weights are relative, so stone 3 and cobblestone 1 sum to 4 and stone comes up three times in four. Nothing in the record applies that rule. From what I know of the program, the generator service checks `weights().isEmpty()`, takes `totalWeight()` and walks `weights().entrySet()`. The island command, the admin menus and the player generator menu each take `totalWeight()` and walk the same entries. The service probably does its own cumulative draw, and the menus probably each divide weight by total to show a percentage. That is the same arithmetic written several times.

I want two operations on the record. The first is a chance for a material, as a fraction between 0 and 1. The second is a weighted draw that returns a material. Both depend only on the record's own fields, so they belong here and not in a helper next to the service. Moving the callers onto them can follow separately. The existing accessors and `totalWeight` stay as they are, so every current caller still compiles and gets what it gets today.

For the draw, I take a `java.util.random.RandomGenerator` instead of a bare roll value or a static random source. The service can pass a shared or thread-local generator, and a test can pass a stub that returns a fixed `nextDouble`. The draw scales `nextDouble()` by the total, then walks the entries in map order and keeps a running sum. It returns the first material whose running sum is strictly greater than the roll. Because `readWeights` builds a `LinkedHashMap`, that order is the config order, and the same seed always gives the same block for the same file.

Take stone 3 then cobblestone 1. A `nextDouble` of 0.5 gives a roll of 2.0. That is below 3, so the draw returns stone. A `nextDouble` of 0.8 gives a roll of 3.2. That is not below 3 but is below 4, so it returns cobblestone. Under the present lines, the record can only return 4.0 from `totalWeight` for this prestige, and each caller has to find the block itself. For the same prestige, `chance(STONE)` gives 0.75 and `chance(COBBLESTONE)` gives 0.25. A material that is not in the map, such as dirt, gives 0.

There are a few edge cases. A prestige with no weights has a total of 0. It is the case the comment in `readWeights` already calls out for a null section. There the draw returns null and the chance returns 0, with no division by zero. The service already treats an empty prestige as "nothing to place", so null fits that path. `nextDouble` is below 1, so the roll should stay below the total. Floating-point rounding in the running sum could still leave the roll just at or past the last sum, so the loop ends by returning the last material it walked instead of falling through to null. A zero weight put into the map directly, not through `readWeights`, never wins the draw. Its running sum equals the previous one, and any roll below that sum has already returned.

I update the record's Javadoc so it says the prestige draws its blocks, and not only that it holds them. The comment in `totalWeight` stays true and stays unchanged. The chance method goes before the sum and the draw goes after it, so each reads next to the rule it applies. The only new import is `RandomGenerator`.

A test should pin down four things. First, the two rolls above give stone and cobblestone. Second, a roll just under 1 on a one-block prestige still returns that block. Third, an empty prestige gives null from the draw and 0 from the chance. Fourth, the chances of all materials in a non-empty prestige add up to 1 within a small tolerance.

@@ -4,13 +4,15 @@
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.random.RandomGenerator;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
 
 /**
  * Un palier de prestige : les blocs qu'il produit, repartis selon les poids de
- * {@link #weights}.
+ * {@link #weights}. {@link #pick} tire l'un d'eux et {@link #chance} donne la probabilite
+ * de chacun.
  */
 public record GeneratorPrestige(int level, String displayName, CostRequirement cost, Map<Material, Double> weights) {
     /**
@@ -48,6 +50,19 @@
     }
 
     /**
+     * Probabilite qu'un tirage donne ce materiau, entre 0 et 1. Un materiau absent du palier,
+     * ou un palier vide, donne 0.
+     **/
+    public double chance(final Material material) {
+        final Double weight = this.weights.get(material);
+        final double total = this.totalWeight();
+        if (weight == null || total <= 0) {
+            return 0;
+        }
+        return weight / total;
+    }
+
+    /**
      * Somme des poids du palier.
      **/
     public double totalWeight() {
@@ -59,4 +74,28 @@
         }
         return total;
     }
+
+    /**
+     * Tire un bloc selon les poids du palier. Renvoie null si le palier n'a aucun poids.
+     **/
+    public Material pick(final RandomGenerator random) {
+        final double total = this.totalWeight();
+        if (total <= 0) {
+            return null;
+        }
+        // Walk the weights in config order and stop at the first running sum above the roll.
+        // Stone 3 then cobblestone 1: a roll below 3 gives stone, from 3 up to 4 cobblestone.
+        final double roll = random.nextDouble() * total;
+        double cumulative = 0;
+        Material last = null;
+        for (final Map.Entry<Material, Double> entry : this.weights.entrySet()) {
+            cumulative += entry.getValue();
+            last = entry.getKey();
+            if (roll < cumulative) {
+                return last;
+            }
+        }
+        // Rounding can leave the roll at the very end of the sum: the last block takes it.
+        return last;
+    }
 }
